When a room list request ends, the callback gets only the reply text. An empty string can mean that the request never completed, that the server answered with a status other than 200, or that it answered 200 with nothing in the body. The callback also can't tell which page the reply belongs to. Screens need both facts to choose between an error, a retry and an empty list.

Please add `outcome`, `statusCode`, `firstRow`, `size` and `index` entries to the callback map. `resultStr`, the callback ids and the caching must stay as they are.

The whole result of this task reaches its listener through one map, and that map has a single entry, `resultStr`. The background method knows much more than that while it runs: whether the request completed, which status the server sent, whether the body had anything in it, and which page was asked for. All of it is dropped when the method returns, because the return type is a plain string.

The cause of the ambiguity is the pair of nested conditions around the response. The body is kept only if `RequestStatus` is true and `ServerStatusCode` equals 200. In every other case `serverCallbackInfo` keeps its initial null, which flows into `resultStr`, and an empty result is then returned as an empty string. A 200 with an empty body takes the same exit. Three different endings therefore collapse into one value before anything reaches the main thread.

This matters because the right reaction differs. A request that never completed deserves a retry hint, a bad status points at the server, and an empty 200 reply may simply mean there is nothing to show. The page matters as well: the fragment that lists chat rooms builds its offset and limit at run time, so it probably asks for further pages, and a listener with more than one request under way needs to know which one has just ended.

The obvious alternative is to change the result type of the task from a string to a small object holding everything. That would touch the generic parameters and both overridden methods, and the listener would still receive a map in the end. Another is to put an error marker into `resultStr` itself, which would break any listener that treats an empty string as nothing loaded or that parses the text. Adding entries beside `resultStr` is the compatible route, since code that reads only the old key sees exactly the old value.

I carry the extra facts from the background method to `onPostExecute` in instance fields. The three page parameters, today local variables, become fields, and the outcome and status code join them. One instance stands for one request, so nothing has to be reset between runs. These fields are written on the background thread and read after the hand-over. The base class probably gives the needed visibility, but it is the project's own `AsyncTask`, so I mark the fields volatile and don't depend on that.

For the outcome I prefer four integer constants over a boolean, because a success flag would still merge the three failure cases. They are success, no response, bad status and empty reply. The keys and values are public constants so that listeners don't have to retype strings or remember numbers. The key strings are the ones the request asks for, and none of them clashes with `resultStr`.

The initial state is chosen so that the untouched path is already correct. The outcome starts as no response and the status code as -1, and both stay that way if `RequestStatus` is false. I deliberately don't copy `ServerStatusCode` in that case, because a number left over from an incomplete request could be mistaken for a real answer. Once the request has completed, the status is recorded whatever it is, and anything other than 200 sets the bad status outcome.

With a 200, I first set the empty reply outcome and raise it to success only after the emptiness check has let the method continue. That keeps the existing check as the only judge of what counts as empty, so the outcome can't disagree with the early return. Success is set just before the cache write, and that write is reached under the same condition as now. The outcome describes the server's reply, not the state of the cache.

Take a call with "0", "20", "0", as the stranger message fragment makes it, and suppose the server answers 503. Under the present lines the body is ignored and the map holds only `resultStr` with an empty string. Under the new lines `resultStr` is still the empty string, while `outcome` is 2, `statusCode` is 503, `firstRow` is "0", `size` is "20" and `index` is "0". If the same request never completes, `outcome` is 1 and `statusCode` is -1, where today the two maps would be identical.

Now take "20", "20", "1" with a 200 and a non-empty body. Today the listener gets that text and no hint that it starts at row 20. Afterwards it gets the same text, with `outcome` 0, `statusCode` 200 and `firstRow` "20". With a 200 and an empty body, `resultStr` is the empty string as before and `outcome` is 3. The page values are reported as the strings that were passed in, with no parsing, so a caller can compare them directly with what it sent.

Parameter order needs some care. The values arrive as first row, size, index, while `getChatRoomList` takes index, first row, size. Turning the locals into fields of the same names leaves that call as it is, and each map entry is filled from the field of its own name. The local declarations have to go, not just be joined by fields, because a leftover local would shadow its field and the map would report null for that entry.

Tests should pin down the four outcomes: an incomplete request, a completed one with a status such as 503, a 200 with an empty body and a 200 with text. Each should check `outcome`, `statusCode` and `resultStr` together, so that the old value is shown to survive. One more case should use three different page values, for instance "40", "20", "1", to catch any mix-up between the entries. The comment at the top of the file also has to mention the extra entries, since it currently speaks only of the raw reply text.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of the chat-room list in the background, stores a non-empty reply in the current
  * user's app cache, and passes the raw reply text to the callback. The callback id is the task id
- * given to the constructor, or 1 when none was given.
+ * given to the constructor, or 1 when none was given. Beside the reply text, the callback map holds
+ * the requested page, the server status and the outcome, so that a failed request can be told from
+ * an empty reply.
  */
 package com.obdario.chatroom.asynctask;
 
@@ -27,6 +29,40 @@
     private static final String TAG = "GetRoomListAsynctask";
 
     /**
+     * Keys of the callback map entries that describe the request behind "resultStr"
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_FIRST_ROW = "firstRow";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_INDEX = "index";
+
+    /**
+     * Outcome: status 200 with a non-empty reply
+     */
+    public static final int OUTCOME_SUCCESS = 0;
+
+    /**
+     * Outcome: the request did not complete
+     */
+    public static final int OUTCOME_NO_RESPONSE = 1;
+
+    /**
+     * Outcome: the server answered with a status other than 200
+     */
+    public static final int OUTCOME_BAD_STATUS = 2;
+
+    /**
+     * Outcome: status 200, but the reply was empty
+     */
+    public static final int OUTCOME_EMPTY_REPLY = 3;
+
+    /**
+     * Status code reported when the request did not complete
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
      * 请求列表用的taskid
      */
     private int taskId = -1;
@@ -35,6 +71,19 @@
      * 通信接口回调实例
      */
     private IAscTaskCallBack iAscTaskCallBack = null;
+
+    /**
+     * Requested page, as passed to execute
+     */
+    private volatile String firstRow = null;
+    private volatile String size = null;
+    private volatile String index = null;
+
+    /**
+     * How the request ended; written in the background, read in onPostExecute
+     */
+    private volatile int outcome = OUTCOME_NO_RESPONSE;
+    private volatile int statusCode = NO_STATUS_CODE;
 
     /**
      * 构造函数
@@ -63,17 +112,22 @@
         String resultStr = null;
         // Params arrive as first row, size and index, but getChatRoomList takes them in the order
         // index, first row, size.
-        String firstRow = params[0];
-        String size = params[1];
-        String index = params[2];
+        firstRow = params[0];
+        size = params[1];
+        index = params[2];
 
         String serverCallbackInfo = null;
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.getChatRoomList(index, firstRow, size);
         // Only a completed request with status 200 keeps its body; otherwise the result stays
         // null.
         if (requestCallBackInfo.RequestStatus) {
-            if (requestCallBackInfo.ServerStatusCode == 200) {
+            statusCode = requestCallBackInfo.ServerStatusCode;
+            if (statusCode == 200) {
                 serverCallbackInfo = requestCallBackInfo.ServerCallBackInfo;
+                // Stands until the reply has passed the emptiness check below.
+                outcome = OUTCOME_EMPTY_REPLY;
+            } else {
+                outcome = OUTCOME_BAD_STATUS;
             }
         }
         resultStr = serverCallbackInfo;
@@ -81,6 +135,8 @@
         if (StringUtil.stringEmpty(resultStr)) {
             return "";
         }
+
+        outcome = OUTCOME_SUCCESS;
 
         // 存放房间列表
         AppCacheDao.getInstance(ApplicationBase.getUserInfo().getUserid()).addOrUpdateChatroomList(resultStr);
@@ -93,6 +149,12 @@
     protected void onPostExecute(String resultStr) {
         Map<String, Object> returnMap = new HashMap<String, Object>();
         returnMap.put("resultStr", resultStr);
+        // "resultStr" is "" for every kind of failure; these entries tell the cases apart.
+        returnMap.put(KEY_OUTCOME, outcome);
+        returnMap.put(KEY_STATUS_CODE, statusCode);
+        returnMap.put(KEY_FIRST_ROW, firstRow);
+        returnMap.put(KEY_SIZE, size);
+        returnMap.put(KEY_INDEX, index);
 
         if (iAscTaskCallBack != null) {
             // 执行回调函数
